The yes/no question dialog always labels its buttons with the platform's generic "Yes" and "No". Many questions read better with buttons that name the action, such as "Save" and "Discard" when asking whether to save a document, or "Retake" and "Keep" after taking a photo. Today a caller that wants such labels has to build its own dialog. That also means dropping the helper's 0-for-yes / 1-for-no answer mapping. Callers should be able to pass their own button texts and still get the same answer indices, cancel behaviour and optional theme. All existing calls should behave exactly as now.

Every msgBoxYesNo overload ends up in the variant that takes a theme resource id. That variant builds an AlertDialog.Builder and sets the positive button to android.R.string.yes and the negative button to android.R.string.no. Each button gets a small lambda that forwards to the caller's listener with ANSWER_YES (0) or ANSWER_NO (1) instead of the platform's button constants. The labels are fixed in that one place, and no parameter reaches it that could change them. A caller who wants "Save"/"Discard" therefore cannot use the helper at all and loses the answer remapping that existing listeners depend on.

The builder already has setPositiveButton and setNegativeButton overloads that take a CharSequence instead of a resource id. Supporting custom labels therefore only needs the text to be carried down to the place where the buttons are set. I will add one full variant that takes yesText and noText next to listener, cancelable and themeResId. The current theme variant then becomes a one-line delegation that passes null for both labels. With that, the existing four-, five- and six-argument forms keep their signatures and produce exactly the dialog they produce today. For the common case I also add a short cancelable overload with default theme: context, title, message, yesText, noText, listener. It mirrors how the existing four-argument form forwards with cancelable true.

I keep the labels as String rather than adding a second family of overloads with resource ids. Callers already pass Strings for title and message and resolve resources themselves with getString, so String labels fit how they work. A resource-id variant for the labels would double the overload count for little gain.

Null means "use the default label" for each button on its own, so a caller can rename just one button. The full variant therefore picks per button: if yesText is non-null it calls setPositiveButton with the text, otherwise with android.R.string.yes, and the same for noText with android.R.string.no. An empty string is passed through as given; the helper does not treat it specially. To avoid writing the forwarding lambdas twice, I pull them into two local DialogInterface.OnClickListener variables, onYes and onNo. Both keep the existing null check on listener, so a null listener still just dismisses the dialog.

I checked overload resolution. The new six-argument form is (Context, String, String, String, String, OnClickListener). The existing ones have four, five and six arguments, and the existing six-argument one ends in boolean and int, so there is no ambiguity. A call like msgBoxYesNo(ctx, title, msg, null) still matches only the four-argument method. The internal delegation passes two nulls into the only eight-argument method, so that is unambiguous too. All current callers in the app, including the lambda-based ones in the activities and preferences, keep compiling against the same methods.

Here is an example. Today msgBoxYesNo(ctx, "Save", "Save changes?", listener) shows buttons labelled by the platform's yes/no strings, and tapping the negative button calls listener with which 1. After the change, that call gives the same result. msgBoxYesNo(ctx, "Save", "Save changes?", "Save", "Discard", listener) shows "Save" and "Discard" and is cancelable. Tapping "Discard" still calls listener with which 1, not the platform's negative-button constant, and tapping "Save" gives 0. Passing "Retake" and null shows "Retake" next to the default "No".

The class comment describes which 0 and 1 as "yes" and "no". I will add that the mapping holds whatever labels the buttons show, so callers with custom texts know which index is which. The per-method comments on the new overloads say that null means the default label.

A test should check the following. The dialog from the old overloads still shows the default labels. Custom labels appear on the positive and negative buttons. A null label on one side falls back to the default while the other side is custom. Clicking each button gives the listener 0 and 1, and a null listener does not throw. themeResId and cancelable are still honoured through the new path.

@@ -6,7 +6,7 @@
 
 /**
  * Simple message dialogs. In the yes/no dialog the listener gets {@code which == 0} for "yes" and
- * {@code which == 1} for "no".
+ * {@code which == 1} for "no", also when the buttons are given their own labels.
  */
 public final class MessageBox {
 
@@ -54,6 +54,14 @@
     }
 
     /**
+     * Asks a cancelable yes/no question with its own button labels (null = the default "yes" or
+     * "no"); the listener gets which 0 for the yes button, 1 for the no button.
+     */
+    public static AlertDialog msgBoxYesNo(Context context, String title, String message, String yesText, String noText, DialogInterface.OnClickListener listener) {
+        return msgBoxYesNo(context, title, message, yesText, noText, listener, true, 0);
+    }
+
+    /**
      * Asks a yes/no question; the listener gets which 0 for yes, 1 for no.
      */
     public static AlertDialog msgBoxYesNo(Context context, String title, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
@@ -65,19 +73,38 @@
      * which 0 for yes, 1 for no.
      */
     public static AlertDialog msgBoxYesNo(Context context, String title, String message, DialogInterface.OnClickListener listener, boolean cancelable, int themeResId) {
+        return msgBoxYesNo(context, title, message, null, null, listener, cancelable, themeResId);
+    }
+
+    /**
+     * Asks a yes/no question in a dialog of the given theme (0 = default) with its own button
+     * labels (null = the default "yes" or "no"); the listener gets which 0 for the yes button,
+     * 1 for the no button.
+     */
+    public static AlertDialog msgBoxYesNo(Context context, String title, String message, String yesText, String noText, DialogInterface.OnClickListener listener, boolean cancelable, int themeResId) {
+        DialogInterface.OnClickListener onYes = (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick(dialog, ANSWER_YES);
+            }
+        };
+        DialogInterface.OnClickListener onNo = (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick(dialog, ANSWER_NO);
+            }
+        };
         AlertDialog.Builder builder = (themeResId != 0 ? new AlertDialog.Builder(context, themeResId) : new AlertDialog.Builder(context))
                 .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onClick(dialog, ANSWER_YES);
-                    }
-                })
-                .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onClick(dialog, ANSWER_NO);
-                    }
-                });
+                .setCancelable(cancelable);
+        if (yesText != null) {
+            builder.setPositiveButton(yesText, onYes);
+        } else {
+            builder.setPositiveButton(android.R.string.yes, onYes);
+        }
+        if (noText != null) {
+            builder.setNegativeButton(noText, onNo);
+        } else {
+            builder.setNegativeButton(android.R.string.no, onNo);
+        }
         if (title != null) {
             builder.setTitle(title);
         }
